The guide list can show the wrong description. When a row or header has a page type that is none of the three known pages, its description is never set, so a recycled view keeps the text of whatever item it showed before. Such items should show a blank description instead.

Rows and headers also each work out the page on their own, under different rules if two page type strings ever share the same text. They should always agree on the page, with the first match winning, so that a guide never mixes one page's header with another's rows.

Both binding methods answer the same question, which guide page an item belongs to, and each answers it separately. bindItem compares getPageType() with the plusInterest, withdrawprivilege and briPrivi strings in an else-if chain, and bindHead repeats those comparisons as three independent ifs. That makes six comparisons for three pages, and nothing holds the two sets together.

The visible fault is the missing fallback. Neither method has a branch for a page type that matches nothing, and the comment in bindItem says outright that the description is left unchanged. In a recycling list, unchanged does not mean empty: it means whatever the holder was last given. The title is set on every non-null item, so such a row would carry its own title above another row's description, which looks plausible and is wrong.

Take a holder whose description view last showed "Gold members earn more", now bound to an item titled "Silver" with page type "other", assuming none of the three resources has that text. Under the present lines the title becomes "Silver", all three comparisons fail, and the view still reads "Gold members earn more". Under the new lines the lookup finds no page, the last branch of bindItem passes null to setText, and TextView treats null as empty text, so the row reads "Silver" with nothing beneath it. A header goes the same way, keeping the shared guide title and losing the leftover description.

The second fault is quieter. Suppose plusInterest and briPrivi were both translated as "Interest". For a row of that type the chain stops at the first match and shows getPrivilege(). For the header, the first and third ifs both run, so the birpri text overwrites clubmemberlevelguidedesc. The header then describes one page and the rows another. With a single lookup that returns the first match, the header shows clubmemberlevelguidedesc and agrees with its rows. I pick first-wins because the rows already behave that way, so only the header changes, and only in that overlapping case.

The smallest remedy would be a final else in bindItem and a clearing call at the top of bindHead. That cures the stale text but keeps the duplicated comparisons and their differing rules, so I prefer to give the page a type of its own. A private enum, GuidePage, pairs each page type string with its header description string, and its static of method does the matching for both callers. The constants stand in the order the present comparisons use, which is what makes first-wins come out the same for rows.

The row descriptions stay as branches in bindItem instead of moving into the enum. They come from three different getters on the item, not from fixed resources, so putting them in the enum would need a method body per constant for little gain. The header texts are plain resource ids and fit as a field. The enum stores ids, not resolved strings, because the constants live as long as the class does and text resolved once would go stale after a language change. Looking the string up on each bind is what the code does today.

A null page type throws today at the first equals call, after the title is set. I keep that: of calls equals on getPageType() directly, and it too runs after the title. A missing page type is a different matter from an unfamiliar one, and quietly blanking it would hide a mistake in the data. The comment in bindItem needs rewording, because the dereference now happens inside the lookup and its second sentence is no longer true. A null item still skips binding altogether.

Nothing changes for callers. PlusInterestPrivilegeActivity creates the adapter with two layout ids and a list, and that constructor is untouched. The signatures of bindItem and bindHead stay as they are, and the enum is private, so no other file can come to depend on it. For the three known pages, as long as their strings differ, every row and header gets the same text as before.

Tests should pin down four things. Each known page type gives the matching getter's text on a row and the matching resource on a header. A holder bound first to a known item and then to one with an unknown type ends up with an empty description, for rows and headers alike. If two type strings are made equal, header and row both follow the earlier page. A null page type still throws. The second test has to reuse one holder, since a fresh one would hide the very fault it is meant to catch.

@@ -2,7 +2,7 @@
  * Binds ClubGuideItemSection rows into a sectioned list for three guide pages. Body rows go
  * through convert to bindItem, and headers go through convertHead to bindHead. Both compare the
  * item's page type with the plusInterest, withdrawprivilege and briPrivi string resources to
- * choose the description text.
+ * choose the description text, which is blank for any other page type.
  */
 package com.ixbetro.client.mvp.ui.activity.api.entity;
 
@@ -16,6 +16,31 @@
 import java.util.List;
 
 public class MemberGuideAdapter extends BaseSectionQuickAdapter<ClubGuideItemSection, BaseViewHolder> {
+    /** The guide pages, each with the strings for its page type and its header description. */
+    private enum GuidePage {
+        PLUS_INTEREST(R.string.plusInterest, R.string.clubmemberlevelguidedesc),
+        WITHDRAW_PRIVILEGE(R.string.withdrawprivilege, R.string.withdraw),
+        BRI_PRIVI(R.string.briPrivi, R.string.birpri);
+
+        private final int typeRes;
+        private final int headDescRes;
+
+        GuidePage(int typeRes, int headDescRes) {
+            this.typeRes = typeRes;
+            this.headDescRes = headDescRes;
+        }
+
+        /** Returns the first page whose type string equals the item's, or null if none does. */
+        static GuidePage of(ClubGuideItemSection item) {
+            for (GuidePage page : values()) {
+                if (item.getPageType().equals(MyApplication.getInstance().getResources().getString(page.typeRes))) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClubGuideItemSection item) {
         bindItem(helper, item);
@@ -33,19 +58,23 @@
     /**
      * The title is always set. The description comes from the field that matches the page:
      * privilege for plusInterest, withDrDesc for withdrawprivilege, and BirPlusInterestDesc for
-     * briPrivi.
+     * briPrivi. Any other page type gets a blank description.
      */
     protected void bindItem(BaseViewHolder helper, ClubGuideItemSection item) {
         if (item != null) {
             helper.setText(R.id.tv_memberleveltitle, item.getTitleName());
-            // getPageType() is dereferenced directly, so a null page type throws an exception
-            // here. A page type that matches none of the three leaves the description unchanged.
-            if (item.getPageType().equals(MyApplication.getInstance().getResources().getString(R.string.plusInterest))) {
+            // GuidePage.of dereferences getPageType() directly, so a null page type throws an
+            // exception here.
+            GuidePage page = GuidePage.of(item);
+            if (page == GuidePage.PLUS_INTEREST) {
                 helper.setText(R.id.tv_memberleveldesc, item.getPrivilege());
-            } else if (item.getPageType().equals(MyApplication.getInstance().getResources().getString(R.string.withdrawprivilege))) {
+            } else if (page == GuidePage.WITHDRAW_PRIVILEGE) {
                 helper.setText(R.id.tv_memberleveldesc, item.getWithDrDesc());
-            }else if (item.getPageType().equals(MyApplication.getInstance().getResources().getString(R.string.briPrivi))) {
+            } else if (page == GuidePage.BRI_PRIVI) {
                 helper.setText(R.id.tv_memberleveldesc, item.getBirPlusInterestDesc());
+            } else {
+                // Views are recycled, so text left by an earlier item has to be cleared.
+                helper.setText(R.id.tv_memberleveldesc, null);
             }
         }
 
@@ -58,20 +87,9 @@
     protected void bindHead(BaseViewHolder helper, ClubGuideItemSection item) {
         if (item != null) {
             helper.setText(R.id.tv_memberleveltitle, MyApplication.getInstance().getString(R.string.clubmemberlevelguidetitle));
-            // These are three separate ifs, not an else chain. If two resource strings had the
-            // same text, the later match would overwrite the description.
-            if (item.getPageType().equals(MyApplication.getInstance().getResources().getString(R.string.plusInterest))) {
-                helper.setText(R.id.tv_memberleveldesc, MyApplication.getInstance().getString(R.string.clubmemberlevelguidedesc));
-
-            }
-            if (item.getPageType().equals(MyApplication.getInstance().getResources().getString(R.string.withdrawprivilege))) {
-                helper.setText(R.id.tv_memberleveldesc, MyApplication.getInstance().getString(R.string.withdraw));
-
-            }
-            if (item.getPageType().equals(MyApplication.getInstance().getResources().getString(R.string.briPrivi))) {
-                helper.setText(R.id.tv_memberleveldesc, MyApplication.getInstance().getString(R.string.birpri));
-
-            }
+            // As in bindItem, an unknown page clears whatever the recycled view showed before.
+            GuidePage page = GuidePage.of(item);
+            helper.setText(R.id.tv_memberleveldesc, page == null ? null : MyApplication.getInstance().getString(page.headDescRes));
         }
     }
 }
